The restart lambda shared by the photo thumbnail and the photo group's animated container decides which composable to replay only by checking whether the stored group is null. A container lambda built without a group therefore replays the thumbnail composable with a null image and the container's click handlers. The wrong composable runs silently. Each instance should always replay the composable it was built for, whatever group it holds, and code that holds one should be able to tell which kind it is. Existing callers must behave exactly as before.

Today one class serves as the restart lambda for two different composables. The first constructor stores a selection index, a gallery image, the selected flag and two actions, and it sets group and colors to null. The second stores two actions, the expanded flag, a group, a modifier and colors, and it sets selectionIndex and image to null. When the lambda is invoked it computes the changed flags once and then branches on `this.group == null`. The header comment says this openly: the second constructor must be given a non-null group to reach animatedItemContainer.

That rule is only written down. Nothing in the code enforces it. The choice of composable depends on a data field that the second constructor takes straight from its caller and never checks. If a container lambda is ever built with a null group, invoke takes the first branch. It calls thumbnailItem with selectionIndex null, image null, flag set to the expanded value, and onClick and onLongClick passed as onClick and onSelectClick. Take the second constructor with group null, expanded true and changed 0. Under the present lines this gives thumbnailItem(null, null, true, onClick, onLongClick, modifier, composer, updateChangedFlags(1)). A thumbnail gets drawn with no image in place of the container, and no error is raised. The object also gives outside code no way to ask which composable it will replay, except by reading the same group field.

What I want is a record of which constructor ran, fixed at construction, with invoke dispatching on that record. I will add a public final boolean, `container`. The first constructor sets it to false and the second to true, and invoke tests `!this.container` instead of `this.group == null`. The field is public final like every other field in the class, so a holder of the lambda can read which target it has without guessing from the nullable fields. With the new lines, the same example of group null and expanded true gives animatedItemContainer(onClick, onLongClick, true, null, modifier, colors, composer, updateChangedFlags(1)). That is the composable the caller asked for. Whether animatedItemContainer copes with a null group is a separate question that still has to be checked. The point here is that the lambda no longer swaps in a different composable.

The code suggests other ways to do this. One is to dispatch on `image != null`, but that moves the same weakness to the other constructor, because a thumbnail built with a null image would then fall into the container branch. Another is to make the second constructor reject a null group. That is a null guard, and it turns a question about identity into a question about data validity. It would also change what a caller gets today by throwing where nothing is thrown now. A third is to split the class into two lambdas. That is cleaner, but both constructor signatures are called from the composables file, and I want those calls to stay exactly as they are. An explicit boolean keeps both signatures and both argument orders, and it costs one field.

For the two existing call sites nothing a caller can notice changes. The thumbnail call site uses the first constructor, which sets container to false, and group is null there as before, so it still reaches thumbnailItem. The container call site passes a real group through the second constructor, which sets container to true, so it still reaches animatedItemContainer. The flags computation above the branch is untouched, so both targets receive the same flags value as now. The argument lists in both branches stay the same, including the reordered one for the container.

I also have to fix the header comment. It currently tells readers that a non-null group is required to reach the container, and after this change that is false. It should say that each constructor records its target and that invoke reads the record. The javadoc on the new field explains why the choice is stored instead of derived from group. The comment on `flag`, "depending on which constructor ran", stays accurate and now matches the mechanism exactly.

The edge case that matters is the one this change exists for, a second-constructor instance with group null. The reverse case, a first-constructor instance with a non-null group, cannot happen because the first constructor always writes null to group. A first-constructor instance with a null image still goes to thumbnailItem, as it does today, since the branch no longer looks at any of the data fields.

A test should build one instance with each constructor and check that `container` is false and true respectively. It should invoke both with a recording composer or a mocked composables object and confirm that each reaches its own target. Most importantly, it should build the second form with a null group and confirm that animatedItemContainer is called with group null and expanded passed through, and that thumbnailItem is not called.

@@ -1,8 +1,9 @@
 /*
  * Replays one call of either PhotoComposablesKt.thumbnailItem or animatedItemContainer with
- * arguments stored at construction. Each constructor fills the fields its target uses and nulls
- * the rest; invoke picks the target by whether group is null, so the second constructor must be
- * given a non-null group to reach animatedItemContainer.
+ * arguments stored at construction. Each constructor fills the fields its target uses, nulls
+ * the rest and records which target it was built for; invoke picks the target from that record,
+ * so a container built with a null group still reaches animatedItemContainer rather than falling
+ * through to thumbnailItem with a null image.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     public final Modifier modifier;
     public final ItemColors colors;
     public final int changed;
+    /**
+     * True when the second constructor ran and invoke replays animatedItemContainer, false when
+     * the first ran and it replays thumbnailItem. Set explicitly rather than read off group, so
+     * the choice of composable does not depend on whether a group was supplied.
+     */
+    public final boolean container;
 
     public ThumbnailLambda(Integer selectionIndex, GalleryImage image, boolean selected, Function0 onClick, Function0 onSelectClick,
             Modifier modifier, int changed) {
@@ -46,6 +53,7 @@
         this.secondAction = onSelectClick;
         this.modifier = modifier;
         this.colors = null;
+        this.container = false;
         this.changed = changed;
     }
 
@@ -59,6 +67,7 @@
         this.secondAction = onLongClick;
         this.modifier = modifier;
         this.colors = colors;
+        this.container = true;
         this.changed = changed;
     }
 
@@ -67,7 +76,8 @@
         // Computed once for whichever composable runs, from the stored flags with the force bit
         // set.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        if (this.group == null) {
+        // Dispatch on the recorded target, not on group, which a container may hold as null.
+        if (!this.container) {
             PhotoComposablesKt.thumbnailItem(this.selectionIndex, this.image, this.flag, this.firstAction, this.secondAction,
                     this.modifier, (Composer) composer, flags);
         } else {
